Contact dates with a year below 1000 do not survive a save and reload. The year is written with only two digits of padding, so year 5 comes out as "05-03-07" instead of "0005-03-07", and reading a date back assumes a four-character year. Such dates should be written in full "YYYY-MM-DD" form and read back with the same year, month and day.

formatDate formats all three parts with "%02d" before it checks whether a year is present. That width suits month and day. For the year it only guarantees two digits, which is not what the "YYYY-MM-DD" format in its own javadoc promises. Years from 1000 upward look right by luck, but year 5 becomes "05" and year 987 becomes "987". toExistingDate then reads the year from characters 0..4, the month from 5..7 and the day from 8..10. For "05-03-07" the year slice is "05-0" and parseInt throws NumberFormatException, so the row cannot be read at all. For "987-03-07" the year slice "987-" fails the same way. A year above 9999 also goes wrong without failing: "10000-03-07" gives year 1000, and the month slice "-0" parses as 0.

I fix both sides. On the writing side, the year is padded with "%04d", and it is formatted only inside the branch where it is non-null. That also removes the odd step of passing a null to Formatter and throwing away the "null" it writes. Month and day keep "%02d", and DateFormatValidator.validate is still called on each result, so dates that are invalid today, such as month 13, still throw there. Changing only the writer would not be enough. The reader would stay tied to a fixed four-character year, would still misread years with more digits, and could not read any short-year rows that were probably already stored.

On the reading side, I split the text at its last two hyphens instead of using fixed offsets. dayDash is the last '-', and monthDash is the '-' before it. The day is the text after dayDash, the month lies between the two, and the year is everything before monthDash unless the text starts with "--". For "--03-07", dayDash is 4 and monthDash is 1, so the month is "03" and the day "07", the same values the old offsets gave. For "1990-03-07" the result is again year 1990, month 3, day 7, so existing four-digit data reads exactly as before.

Some examples. Year 5, month 3, day 7 is written today as "05-03-07", which cannot be read back; it will be written as "0005-03-07" and read back as 5/3/7. An old "05-03-07" row, if the validator let one through, now reads as year 5 instead of throwing. "10000-03-07" reads as 10000/3/7 instead of 1000/0/0.

Text in any other shape still throws. With no hyphens, monthDash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and trailing garbage in the day throws NumberFormatException, so the comment listing those two exceptions stays true. Negative years are out of scope, since the hyphen is already the field separator. Tests should check that year 5 round-trips through formatDate and toExistingDate, that "1990-03-07" and "--03-07" still give the current values, and that month 13 still throws.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Writes "YYYY-MM-DD" when a year is present and "--MM-DD" when it is not, with month and day
-     * zero-padded. For example, 1990/3/7 gives "1990-03-07", and no year with 3/7 gives "--03-07".
+     * Writes "YYYY-MM-DD" when a year is present and "--MM-DD" when it is not, with the year
+     * zero-padded to four digits and month and day to two. For example, 1990/3/7 gives
+     * "1990-03-07", 5/3/7 gives "0005-03-07", and no year with 3/7 gives "--03-07".
      * Locale.US keeps the digits ASCII whatever the device locale. Each result is validated before
      * it is returned.
      */
@@ -373,13 +374,13 @@
             Integer year = date.component1();
             int month = date.component2();
             int day = date.component3();
-            // All three parts are formatted before the year is checked. With a null year,
-            // Formatter writes "null", and the year-less branch below discards it.
-            String yearText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{year}, 1));
             String monthText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month)}, 1));
             String dayText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
             String formatted;
             if (year != null) {
+                // The year is padded to four digits so that years below 1000 still match
+                // "YYYY-MM-DD" and read back with the same value.
+                String yearText = String.format(Locale.US, "%04d", Arrays.copyOf(new Object[]{year}, 1));
                 formatted = yearText + "-" + monthText + "-" + dayText;
                 DateFormatValidator.validate(formatted);
                 return formatted;
@@ -397,20 +398,20 @@
         DateRecord.ContactDateRecord contactDate;
         if (dateText != null) {
             String yearText;
-            // Reverses formatDate. "1990-03-07" yields year 1990 from 0..4, month 3 from 5..7 and
-            // day 7 from 8..10. "--03-07" yields a null year, month from 2..4 and day from 5..7.
-            // Text in any other shape throws NumberFormatException or
-            // StringIndexOutOfBoundsException.
+            // Reverses formatDate by splitting at the last two hyphens, so the year may have any
+            // number of digits. "1990-03-07" yields year 1990, month 3 and day 7. "--03-07"
+            // yields a null year, month 3 and day 7. Text in any other shape throws
+            // NumberFormatException or StringIndexOutOfBoundsException.
+            int dayDash = dateText.lastIndexOf('-');
+            int monthDash = dateText.lastIndexOf('-', dayDash - 1);
             if (StringsKt.startsWith(dateText, "--", false)) {
                 yearText = null;
             } else {
-                yearText = dateText.substring(0, 4);
+                yearText = dateText.substring(0, monthDash);
             }
             Integer year = yearText != null ? Integer.valueOf(Integer.parseInt(yearText)) : null;
-            int month = Integer.parseInt(StringsKt.startsWith(dateText, "--", false)
-                    ? dateText.substring(2, 4) : dateText.substring(5, 7));
-            int day = Integer.parseInt(StringsKt.startsWith(dateText, "--", false)
-                    ? dateText.substring(5, 7) : dateText.substring(8, 10));
+            int month = Integer.parseInt(dateText.substring(monthDash + 1, dayDash));
+            int day = Integer.parseInt(dateText.substring(dayDash + 1));
             contactDate = new DateRecord.ContactDateRecord(year, month, day);
         } else {
             contactDate = null;
